A country row can appear with no visible label. Each entry's display name goes straight to the row, so an entry whose name is missing, empty or only whitespace shows as a blank line. Clicking it still selects that country, so the user can pick something without knowing what it is. A missing name may also fail when the row renders.

Such rows should show the country code instead, so every row has readable text. Entries with a proper name must look the same as today, and the value sent on click must not change.

The item body takes the Pair at the given index from the captured list. It casts the first half to the code and the second half to the display name, and hands both to CountryRow together with a remembered click action. Nothing checks the name. Whatever the list carries in the second slot is what the row shows.

That is a weakness in this file's own job, which is to turn a list entry into a row the user can read and pick. Country lists are often put together from lookup tables or translations, and an entry can end up with an empty or whitespace-only name. The row then looks empty but still works: the click action carries the code and sends it to the selection callback. A null name is worse. CountryRow is most likely Kotlin with a non-null String parameter, so passing null would probably throw when the row composes, not just show nothing.

The fix belongs at the point where the name is read, before it reaches CountryRow. I want a small private static helper that takes the code and the raw name. It returns the name when the name has visible text, and the code otherwise. The blank test uses trim().isEmpty() rather than isBlank, because that works on every Java level Android might run this on.

I considered falling back earlier, in the code that builds the list. That would fix only one source, and the list arrives here already built. I also considered changing CountryRow to cope with empty labels. It is called from elsewhere and I would rather not change its contract. Keeping the fallback here means only the text this row shows changes.

The click path stays as it is. The remembered action is still keyed on the callback and the code, and it is still built from the code. So the value the callback receives is the same as before for every entry, including ones that now show their code as the label. The label never enters the remember keys, which is right, because the action does not depend on it. The skip logic before the body, the replace groups and the 0 flags passed to CountryRow all stay as they are. The header comment needs one more sentence to say that the code stands in for a missing name. The comment at the Pair read should also say that the name may be missing or blank.

Some examples. For Pair("FR", "France") the row shows "France" today and still shows "France" afterwards, and clicking sends "FR" both times. For Pair("DE", "") the row currently gets an empty label, and afterwards it gets "DE". For Pair("IT", "   ") the row currently gets three spaces, and afterwards "IT". For Pair("ES", null) the row currently gets null, which probably fails inside CountryRow, and afterwards it gets "ES". In every case clicking sends the same code as before.

Edge cases. A name with leading or trailing spaces but real text, such as " Spain ", is passed through untrimmed. That keeps today's display for every entry that already shows something. I only replace labels that show nothing. If the code itself were null, the fallback would return null. But the code is also CountryRow's first argument and the remember key, so a null code is a broader problem in the list, not something this label fallback should hide. I leave that case alone.

A test should pin down four things: a normal name passes through unchanged, empty and whitespace-only names become the code, a null name becomes the code, and the value sent on click is the code in every case. The helper is private and pure, so its behaviour can also be checked through a composed row by asserting the row's text.

@@ -3,7 +3,8 @@
  * pair at that index from the captured list and shows it with CountryRow. The click action sends
  * the code to the captured selection callback. Change flags for the item scope and the index
  * decide whether the body may be skipped. The click action is cached per item and rebuilt only
- * when the callback or the code changes.
+ * when the callback or the code changes. An entry whose display name is missing or blank is
+ * labelled with its code, so no row appears empty while still selecting a country.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
@@ -56,11 +57,12 @@
             }
         }
         // Each entry is a Pair of country code and display name, in the order the list was given.
+        // The name may be missing or blank, in which case the code is shown in its place.
         Pair country = (Pair) $items.get(index);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-384106193);
         String code = (String) country.getFirst();
-        String displayName = (String) country.getSecond();
+        String displayName = rowLabel(code, (String) country.getSecond());
         // Keyed on both the callback and this item's code, so a row reused for another country
         // gets a fresh action carrying the new code.
         composerImpl.startReplaceGroup(-1674957237);
@@ -76,4 +78,14 @@
         QuestionnaireCountrySelectKt.CountryRow(code, displayName, onClick, composerImpl, 0);
         composerImpl.endReplaceGroup();
     }
+
+    // Chooses the text shown for an entry. A missing or blank display name would leave the row
+    // without a visible label while it still selects a country, so the code is shown instead.
+    // Names with visible text are passed through exactly as given.
+    private static String rowLabel(String code, String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return code;
+        }
+        return displayName;
+    }
 }
